Pressing Tab after any of the plugin's commands gives suggestions that do not fit the command. The plugin supplies no completions of its own, so the server probably falls back to its default list of online player names everywhere. That means /home and /delhome suggest players instead of the player's own homes, and /tpa even suggests the sender. Completions should match what each command expects. /tpa and /tpahere should offer other visible players, /prison players who are free, and /unprison players who are imprisoned. /home and /delhome should offer the player's homes. Commands with nothing useful to suggest should offer nothing.

The plugin binds every listed command to a single executor, the plugin class itself, through `cmd.setExecutor(this)` in the `onEnable` loop. The class implements `Listener` and `CommandExecutor` but not `TabCompleter`, so nothing answers a tab request with command-specific data. Bukkit's fallback for a plugin command without a completer is most likely the list of online player names. That fits `/tpa` roughly. It does not fit `/home`, `/delhome`, `/sethome` or the warp commands, where a player name is never a valid argument.

The completion logic belongs next to the dispatch in `onCommand`, because it needs the same command names and the same managers. I will make the class implement `TabCompleter` and add an `onTabComplete` that switches on `command.getName().toLowerCase()`, exactly as `onCommand` does. Aliases and the plugin-prefixed form then complete the same way they dispatch. In the `onEnable` loop I will also call `cmd.setTabCompleter(this)` next to `setExecutor`. Bukkit would probably pick up an executor that happens to be a `TabCompleter` on its own, but registering it explicitly keeps the binding obvious and does not depend on that fallback.

The suggestions follow what `onCommand` accepts. For `tpa` and `tpahere`, `onCommand` rejects the sender's own name with "cannot-tpa-self". The completer therefore lists online players except the sender, and only those the sender can see (`player.canSee`), so hidden players are not revealed. For `prison` and `unprison`, `onCommand` requires `projecttpa.admin`. Without that permission the completer returns nothing, so the command does not leak player lists to people who cannot use it. With it, `prison` offers players for whom `prisonManager.isImprisoned` is false and `unprison` offers those for whom it is true. For `home` and `delhome` I can use `homeManager.getHomeList(player)`, the same call the `home` case already uses.

I am leaving warp names out on purpose. `WarpManager` may expose a listing method, but that still has to be checked, and I do not want to guess at its API. `warp`, `warps`, `setwarp`, `delwarp`, `sethome`, `tpaaccept`, `tpadeny`, `tpablock`, `back`, `setprison` and `tpareload` fall to the default branch and return an empty list. That is already better than player names. Warp completion can come later once the accessor is confirmed.

Edge cases. Every command here takes at most one argument, and `onCommand` only reads `args[0]`, so when `args.length != 1` the completer returns an empty list rather than letting Bukkit suggest names for a second word. Non-player senders also get an empty list, which matches the "player-only" refusal. Filtering is a case-insensitive `startsWith` against the typed prefix, and the result is sorted with `String.CASE_INSENSITIVE_ORDER` so homes appear in a stable order. Imprisoned players will still see completions for `/tpa` or `/home` even though `onCommand` refuses those commands with "prison-active". I am not duplicating that eight-name condition, because the refusal message explains the situation better than an empty completion would.

None of this changes `onCommand`, the event handlers or `getTpaManager`, so `HomeManager` and `WarpManager` still reach `teleportWithWarmup` through `getTpaManager()` as before. No stored data or config key is involved.

Here are two examples. A player named Alice owns homes {base, farm} and Bob is online. Typing `/home b` and pressing Tab currently probably suggests "Bob". Afterwards it suggests "base". Typing `/tpa ` with Alice and Bob online currently likely offers both names, including Alice herself. Afterwards it offers only "Bob", provided Alice can see him.

A test should pin down several things. `/tpa` never suggests the sender or an invisible player. `/prison` and `/unprison` split the online players by `isImprisoned` and return nothing without the admin permission. `/home` returns the player's homes filtered by prefix regardless of case, for example "BA" matching "base". A second argument and a console sender both yield an empty list.

@@ -9,6 +9,9 @@
  */
 package us.dallavex.projecttpa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -17,6 +20,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,7 +33,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
-public class ProjectTPA extends JavaPlugin implements Listener, CommandExecutor {
+public class ProjectTPA extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     private TpaManager tpaManager;
     private HomeManager homeManager;
@@ -57,7 +61,10 @@
         // are skipped and the enable does not fail.
         for (String cmdName : commands) {
             PluginCommand cmd = getCommand(cmdName);
-            if (cmd != null) cmd.setExecutor(this);
+            if (cmd != null) {
+                cmd.setExecutor(this);
+                cmd.setTabCompleter(this);
+            }
         }
 
         // The plugin itself is the listener, so the @EventHandler methods below receive events
@@ -229,6 +236,45 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Every command here takes at most one argument and only players can run them, so
+        // anything else gets no suggestions instead of the server's default list of player names.
+        if (!(sender instanceof Player player) || args.length != 1) return Collections.emptyList();
+
+        List<String> options = new ArrayList<>();
+        switch (command.getName().toLowerCase()) {
+            case "tpa":
+            case "tpahere":
+                // Other online players the sender can see; onCommand refuses a request to oneself.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (!online.getUniqueId().equals(player.getUniqueId()) && player.canSee(online)) options.add(online.getName());
+                }
+                break;
+
+            case "prison":
+            case "unprison":
+                if (!player.hasPermission("projecttpa.admin")) break;
+                // prison offers the players who are free, unprison those who are imprisoned.
+                boolean wantImprisoned = command.getName().equalsIgnoreCase("unprison");
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (prisonManager.isImprisoned(online) == wantImprisoned) options.add(online.getName());
+                }
+                break;
+
+            case "home":
+            case "delhome":
+                options.addAll(homeManager.getHomeList(player));
+                break;
+        }
+
+        // Keeps the names that start with what has been typed, ignoring case, in alphabetical order.
+        String typed = args[0].toLowerCase();
+        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
+        Collections.sort(options, String.CASE_INSENSITIVE_ORDER);
+        return options;
+    }
+
     /**
      * Every inventory click on the server is passed to GuiManager.
      */
